The image view on the edit screen can change brightness, contrast and saturation, but it cannot correct a colour cast. A page photographed under lamp light stays yellowish unless all its colour is removed. The view should also offer a warmth adjustment, from cooler to warmer, that works together with the other three. Pictures must look exactly as they do now while it is left neutral.

The view keeps three style values, and none of them can move red against blue. The contrast and brightness offset is a single number computed from mContrast and mBrightness, so it has no way to favour one channel. Saturation pulls the channels together or pushes them apart around their common luminance, and it treats a lamp's yellow tint like any other colour. The only setting that removes a cast completely is a saturation of 0, and that also takes away every stamp, signature and coloured heading on the page.

Take a paper pixel of (230, 210, 190), which should be roughly grey. With everything neutral it is drawn as it is, with red 40 above blue. Raising saturation to 1.5 to bring out a faded stamp widens that gap to 60, so the paper turns yellower still. With a warmth of -0.1, red is scaled by 0.9 and blue by 1.1, which gives about (207, 210, 209). The largest difference is now 3, and a saturation of 1.5 only stretches it to about 4.5.

I scale the channels instead of adding an offset to them. A cast comes from the light and grows with how bright a spot is, so a gain suits it, and black text stays black because zero times anything is zero. An offset of the kind brightness uses would tint the ink as well. Green stays as it is, which keeps this to a single value with 0 in the middle. The order matters too: warmth has to act before saturation. If it came after, a saturation of 0 would no longer give a grey picture, and a stronger saturation would amplify the cast before anything corrected it.

With warmth at 0 the first matrix is the identity, so concatenating the saturation matrix onto it gives the same matrix as today, and the contrast step carries on from there. ImageEditActivity never sets a warmth, so its existing setBrightness, setContrast and setSaturation calls, each followed by updateStyle, draw what they draw now. The new setter returns the view, so it chains in the same way. The edit screen still needs a control of its own before a user can reach this, which is separate work. I leave the documented range of -1 to 1 unenforced, because the neighbouring setSaturation stores whatever it is given. At 1 blue disappears and red doubles, with bright values ending at full red.

A test should draw that paper pixel at a warmth of -0.1 and check the three channels within a rounding step or so, then check that a positive value moves red up and blue down. It should also pin that a warmth of 0 gives the same pixels as before with a saturation other than 1, that black stays black at any warmth, and that a saturation of 0 still gives equal channels when warmth is not neutral. Those last two cases guard the choice of a gain and the order of the steps.

@@ -12,8 +12,9 @@
 /**
  * An ImageView that shows its bitmap with a brightness (-255..255, 0 = unchanged, a higher value
  * darker: the edit screen passes 255 - its bar's progress), contrast and saturation (factors, 1 =
- * unchanged). The setters only store a value; updateStyle() redraws the
- * bitmap with all three, and getBitmap() returns what is shown.
+ * unchanged) and warmth (-1..1, 0 = unchanged, a higher value redder, a lower one bluer). The
+ * setters only store a value; updateStyle() redraws the bitmap with all four, and getBitmap()
+ * returns what is shown.
  */
 public class StyleImageView extends ImageView {
 
@@ -22,6 +23,7 @@
 	private int mBrightness = 0;
 	private float mContrast = 1f;
 	private float mSaturation = 1f;
+	private float mWarmth = 0f;
 
 	public StyleImageView(Context context) {
 		super(context);
@@ -70,13 +72,30 @@
 		return this;
 	}
 
-	/** Redraws the source bitmap with the current brightness, contrast and saturation. */
+	public float getWarmth() {
+		return mWarmth;
+	}
+
+	public StyleImageView setWarmth(float warmth) {
+		mWarmth = warmth;
+		return this;
+	}
+
+	/** Redraws the source bitmap with the current brightness, contrast, saturation and warmth. */
 	public void updateStyle() {
 		if (mSource == null) {
 			return;
 		}
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(mSaturation);
+		// Warmth scales red against blue, so black stays black. It comes before the saturation:
+		// a colour cast is corrected before it is strengthened, and saturation 0 stays grey.
+		ColorMatrix matrix = new ColorMatrix(new float[] {
+				1f + mWarmth, 0, 0, 0, 0,
+				0, 1, 0, 0, 0,
+				0, 0, 1f - mWarmth, 0, 0,
+				0, 0, 0, 1, 0 });
+		ColorMatrix saturation = new ColorMatrix();
+		saturation.setSaturation(mSaturation);
+		matrix.postConcat(saturation);
 		// Contrast scales each channel around the middle grey (128); brightness shifts it down.
 		float offset = 128f * (1f - mContrast) - mBrightness;
 		ColorMatrix contrast = new ColorMatrix(new float[] {
